Some controllers never show a playlist or track selection, yet they receive that data in player info updates unless the caller asks for its exclusion on each call. The adapter holds one controller's callback and version but has nowhere to record that this controller wants slimmer updates. Let whoever creates the adapter state, for the timeline and tracks separately, that they are always left out of player info for that controller. Exclusions requested per call must still apply. Adapters created as today must send what they send now, and equality must still depend only on the callback's binder.

The adapter is the object that stands for one remote controller: it keeps the callback and the interfaceVersion it was built with, and nothing else about what that controller wants. Whether the timeline or the tracks are left out of player info is decided afresh in onPlayerInfoChanged, from the excludeTimeline and excludeTracks arguments and from the commands. A lasting preference of one controller therefore has no home here, and whoever sends updates has to remember it and repeat it on every call.

That is awkward because the preference belongs to the controller, just as the version does. A simple play and pause surface has probably no use for a long timeline, and an update that carries one costs filtering and, for most callbacks, bundling. Removing commands 17 or 30 is not a substitute. It does make the outgoing flags true, but it also changes what the controller is permitted to do, which is a different decision from how much data it wants to be sent.

I want the choice fixed at construction, next to interfaceVersion, as two final booleans: alwaysExcludeTimeline and alwaysExcludeTracks. Two separate settings fit because the method already treats the two parts independently, and a controller may well want the tracks but not the timeline. Final fields also mean there is no question of a setting changing halfway through an update, which a setter would raise.

The existing two-argument constructor has to stay, since the rest of the program probably builds adapters with it. It can hand over to a new four-argument constructor with false for both settings. A setting of false adds nothing to an or, so such an adapter computes the same flags and passes the same arguments to filterByCommands as it does at present. Nobody who is content with today's updates has to change a call.

Inside onPlayerInfoChanged there are two layers of flags, and the distinction matters. The caller's raw flags go to filterByCommands, while timelineExcluded and tracksExcluded are widened by the commands and are what the controller is told. If I fed the settings only into the widened pair, the controller would be told the timeline is excluded while the state was still filtered with false, so the data could travel anyway. The settings must enter before both layers.

So I combine them first: omitTimeline is excludeTimeline or the adapter's setting, and omitTracks likewise. Everything below then uses those two values where it used the raw arguments. A standing setting behaves exactly as if the caller had passed true on that call, which is easy to explain and adds no third kind of exclusion. It can only add an exclusion; a caller passing false cannot override it, and a caller passing true still gets the exclusion from any adapter.

Take an adapter at interfaceVersion 7, a call with both flags false, and commands that contain 17 and 30. At present filterByCommands receives false and false, and timelineExcluded and tracksExcluded are both false. Built with the timeline setting true and the tracks setting false, the same call gives omitTimeline true and omitTracks false, so filterByCommands receives true and false, timelineExcluded is true and tracksExcluded stays false. The controller is told about the missing timeline and still gets its tracks.

The path for versions below 2 needs care, because it already passes true for the tracks whatever the caller says, and only the timeline flag reaches the callback. At version 1, with excludeTimeline false and 17 among the commands, filterByCommands gets false and true today and the callback's last argument is false. With the timeline setting on, it gets true and true and the last argument is true. The tracks setting makes no difference there, which the comments should say so nobody hunts for a missing use.

Callbacks that are an InProcessController receive the filtered state wrapped in a binder without bundling. I considered exempting them, because the saving there is smaller, but the setting would then mean something different depending on where the controller happens to live. Since the filtering comes before that choice, both kinds are treated alike without a special case. The version check at the top of the method is untouched, so an adapter built with version 0 still fails it.

Equality deserves a deliberate decision. The comparison rests on the binder alone and ignores interfaceVersion, so two adapters around the same controller are one and the same to a collection. Bringing the new settings into it would let one controller appear twice just because it was built with different preferences, which could lead to double delivery or a failed removal. I leave the comparison alone and extend the comments, which would otherwise speak only of interfaceVersion and leave a reader guessing.

One thing still has to be checked on the receiving side. A controller told that the timeline is excluded probably keeps whatever it already holds, and with a standing exclusion it may never have held one. The same can already arise when the first update to a controller is sent with excludeTimeline true, so no new state is introduced, but it becomes the normal case for such a controller. The field comment should therefore make clear that the setting covers every update, with no exception for the first.

A test should capture what reaches a fake callback. It should pin that the two-argument constructor gives the same flags as before for all four combinations of caller flags, and that each setting alone forces its own exclusion and leaves the other untouched. It should also check that the state itself is filtered, since a test on the flags alone would miss data slipping through. A version 1 case should show the timeline flag arriving as true, and one comparison should confirm that adapters differing only in these settings remain equal.

@@ -2,8 +2,10 @@
  * Forwards session events to a RemoteController, turning argument objects into Bundles or binders.
  * For some events it chooses between newer and older callback methods by the interfaceVersion it
  * was built with. Most methods pass their data straight through. setMediaButtonPreferences,
- * onLibraryResult and onPlayerInfoChanged choose formats and fields. Two adapters are equal, and
- * hash alike, when their callbacks return equal binders, whatever their interfaceVersion.
+ * onLibraryResult and onPlayerInfoChanged choose formats and fields. An adapter can be built to
+ * leave the timeline, the tracks or both out of every player info update it sends. Two adapters
+ * are equal, and hash alike, when their callbacks return equal binders, whatever their
+ * interfaceVersion and exclusion settings.
  */
 package unnamed;
 
@@ -25,10 +27,37 @@
      */
     public final int interfaceVersion;
 
+    /**
+     * Whether every player info update, the first one included, is sent as if the caller had
+     * passed true for excludeTimeline. False leaves the choice to the caller and the commands.
+     */
+    public final boolean alwaysExcludeTimeline;
+
+    /**
+     * Whether every player info update, the first one included, is sent as if the caller had
+     * passed true for excludeTracks. False leaves the choice to the caller and the commands. Below
+     * version 2 the tracks are excluded in any case, so this has no effect there.
+     */
+    public final boolean alwaysExcludeTracks;
+
+    /**
+     * Creates an adapter without standing exclusions: only the arguments and the commands given to
+     * onPlayerInfoChanged decide what is left out.
+     */
     public SessionCallbackAdapter(final RemoteController callback, final int interfaceVersion) {
+        this(callback, interfaceVersion, false, false);
+    }
+
+    /**
+     * Creates an adapter for a controller that may want smaller player info updates. The two
+     * settings only ever add exclusions; a caller of onPlayerInfoChanged cannot switch them off.
+     */
+    public SessionCallbackAdapter(final RemoteController callback, final int interfaceVersion, final boolean alwaysExcludeTimeline, final boolean alwaysExcludeTracks) {
         super();
         this.callback = callback;
         this.interfaceVersion = interfaceVersion;
+        this.alwaysExcludeTimeline = alwaysExcludeTimeline;
+        this.alwaysExcludeTracks = alwaysExcludeTracks;
     }
 
     @Override
@@ -61,7 +90,8 @@
         if (o != null && o.getClass() == SessionCallbackAdapter.class) {
             final SessionCallbackAdapter other = (SessionCallbackAdapter)o;
             // Compared by asBinder, so adapters wrapping different proxy objects for the same
-            // binder are equal; interfaceVersion is ignored, matching hashCode.
+            // binder are equal; interfaceVersion and the exclusion settings are ignored, matching
+            // hashCode, so one controller never counts as two because of its settings.
             return Objects.equals(this.callback.asBinder(), other.callback.asBinder());
         }
         return false;
@@ -182,14 +212,18 @@
     public final void onPlayerInfoChanged(final int seq, final PlayerState playerState, final PlayerCommands commands, final boolean excludeTimeline, final boolean excludeTracks) throws RemoteException {
         final boolean versionKnown = this.interfaceVersion != 0;
         Support.checkState(versionKnown);
-        // The flags sent to the controller are widened. For example, excludeTimeline false with
-        // commands lacking 17 makes timelineExcluded true, while filterByCommands still receives
-        // the caller's false.
-        final boolean timelineExcluded = excludeTimeline || !commands.contains(17);
-        final boolean tracksExcluded = excludeTracks || !commands.contains(30);
+        // The adapter's standing exclusions count as if the caller had asked for them, so they
+        // reach both filterByCommands and the flags sent to the controller.
+        final boolean omitTimeline = excludeTimeline || this.alwaysExcludeTimeline;
+        final boolean omitTracks = excludeTracks || this.alwaysExcludeTracks;
+        // The flags sent to the controller are widened further. For example, omitTimeline false
+        // with commands lacking 17 makes timelineExcluded true, while filterByCommands still
+        // receives false.
+        final boolean timelineExcluded = omitTimeline || !commands.contains(17);
+        final boolean tracksExcluded = omitTracks || !commands.contains(30);
         final RemoteController callback = this.callback;
         if (this.interfaceVersion >= 2) {
-            final PlayerState filtered = playerState.filterByCommands(commands, excludeTimeline, excludeTracks);
+            final PlayerState filtered = playerState.filterByCommands(commands, omitTimeline, omitTracks);
             Bundle bundle;
             // An InProcessController gets the filtered state wrapped in a PlayerStateBinder
             // without bundling it; other callbacks get filtered.toBundle(interfaceVersion).
@@ -208,8 +242,8 @@
             return;
         }
         // Version 1 path: true is always passed for excludeTracks, and only the timeline flag
-        // reaches the callback.
-        callback.onPlayerInfoChanged(seq, playerState.filterByCommands(commands, excludeTimeline, true).toBundle(this.interfaceVersion), timelineExcluded);
+        // reaches the callback. alwaysExcludeTracks therefore changes nothing here.
+        callback.onPlayerInfoChanged(seq, playerState.filterByCommands(commands, omitTimeline, true).toBundle(this.interfaceVersion), timelineExcluded);
     }
 
     @Override
